The update dialog spells out the same few decisions in several places. Whether an update may be declined is a bare comparison of getIs_update() with 0 repeated four times. The greyed "下载中" button is styled in two places, the service is unbound in two places, and the cancel callback and the downloads package name are each written twice. Changing one copy and missing another would let the dialog contradict itself. Each of these should be stated once and the branching around them made easier to read. Users and callers should see no difference in any update mode.

The dialog has one central question: may the user turn this update down? The present code answers it by comparing mVersionUpdate.getIs_update() with 0, and it does so in the key listener, in the setCancelable check, when choosing the visibility of the cancel button, and after the confirm button has been handled. The four answers have to agree, because a dialog that shows a cancel button yet swallows back would be confusing. Nothing holds them together except that somebody typed the same comparison four times.

The comparison also says nothing about its meaning. A reader meets a zero and has to work out from the branch body that zero is the lenient mode. I want a private predicate, isOptionalUpdate(), whose comment records what being optional implies, and I want all four places to ask it. The comment beside the cancel button that explains the link with the back key and the dismissal then belongs on the predicate, since that is where the link is made.

The mode check in updateButtonStatus() is a different matter. It tests for 1, not for "anything but 0", and its comment says outright that other modes leave the button alone. It would be tempting to write it as the negation of the new predicate, but a value of 2 would then begin restyling the button on progress where today it does not. I don't know whether a server ever sends such a value, so I keep the comparison with 1 exactly as it stands.

What updateButtonStatus() does share is its body. The same four calls, disabling mConfirmUpdate, setting the text "下载中", applying the grey background and setting the grey text colour, also sit in the confirm handler. If a designer changes the downloading look, one copy will probably be missed, and in mode 1 the button would then change appearance at the first progress event above zero. Moving the four calls into showDownloadingButton() removes that risk, and the two callers keep their own conditions.

I considered having the confirm handler call updateButtonStatus() instead of adding a method. That does not work, because of the mode test inside it: with getIs_update() at 0 or 2 a tap would leave the button enabled. The comment above the confirm handler's calls says the button is disabled before binding so that a second tap cannot bind again, so the handler needs the styling unconditionally. Splitting the look from the condition is the right cut. The progress bar stays out of the shared method, since the handler shows it whatever the mode.

Unbinding is the next pair. onDestroy() checks isBindService, unbinds conn and clears the flag; the completion branch of the progress callback does the same under its own condition. The pairing of those two statements matters: forgetting to clear the flag would lead to a second unbind of the same connection, which the platform rejects with an exception. A single unbindDownloadService() that checks, unbinds and clears makes the pairing impossible to get half right.

The completion branch still needs isBindService in its own condition. The flag does a second job there: it makes the block run once, so the toast "下载完成！" and the button swap do not repeat if the service reports completion again. I therefore leave that condition alone and let the helper check the flag a second time, which is harmless. Having the helper return whether it unbound, and calling it inside the if, would be shorter, but it hides a side effect in a condition. The comments that speak of two unbind sites and of clearing the flag on the spot need new wording to stay true.

The key listener is the hardest piece to read. It starts with isBack set to true, which does not mean that back was pressed but that the key is consumed, and it flips the variable deep inside two conditions. I prefer to return early: any key other than back yields true at once; for back the callback is told, then an optional update dismisses and yields false, and everything else yields true. The order of callback first and dismiss second is worth preserving, because an owner may react to the cancel before the dialog goes.

Take back with getIs_update() at 0. Under the present lines isBack begins as true, the callback runs, dismiss() is called, isBack becomes false and false is returned. Under the new lines the first test falls through, the callback runs, isOptionalUpdate() is true, dismiss() is called and false is returned. With getIs_update() at 1, the old path leaves isBack at true after the callback, and the new path skips the dismissal and returns true. A volume key returns true without touching the callback in both.

The cancel notification itself, a null check followed by cancelClick(), appears in both that listener and the cancel button's handler. The null check is a real need and not just caution: MainActivity and SettingActivity both create the dialog through newInstance and show it in the same expression, so no callback is set there. A small notifyCancelled() keeps the check in one place. I leave the dismissal out of it, because the button always dismisses while back does so only for an optional update.

The last repetition is the package name com.android.providers.downloads, used once to open the settings page and once to read the enabled state. These must name the same package, or the user would be sent to the settings of something other than what the check found disabled, so a constant fits. It can live beside the argument keys as a private static final string, and the "package:" prefix stays with the Uri that needs it.

While touching canDownloadState() I can also straighten its result. Today a disabled state returns false from inside the try, and success drops out of the block to a return true at the bottom. Returning the negated test directly says the same thing. For COMPONENT_ENABLED_STATE_DISABLED_USER the old condition matches on its third part and returns false; the new conjunction fails on its third part and gives false too. For COMPONENT_ENABLED_STATE_DEFAULT none of the old parts match and true comes out at the end; all three inequalities now hold and the result is again true. An exception still prints its trace and gives false.

Nothing outside needs to follow. Every new member is private, newInstance, setDialogCallback and bindService keep their signatures, and the two activities go on calling as they do. I also leave the anonymous listeners as they are, since turning them into lambdas would rest on the project's language level, would touch many more lines and would not remove a single repeated decision. The odd case of an empty package path, where the confirm handler skips the download yet still shows "正在下载！", is behaviour and stays too.

Tests should pin the behaviour per mode and not the helpers. For 0, 1 and 2 I would check the cancel button's visibility, the result of a back press, that the callback hears it, and whether a confirm closes the dialog. Mode 2 deserves its own case because it is neither optional nor the one that restyles on progress. A further case should report completion twice and then destroy the dialog, expecting exactly one unbind and one completion toast.

@@ -54,6 +54,11 @@
      */
     private static final String UPDATE_BEAN = "version_update";
     private static final String UPDATE_IS_SELF = "version_self_update";
+    /**
+     * The system package that performs downloads: its enabled state is checked before a download,
+     * and its settings page is opened when it is disabled.
+     */
+    private static final String DOWNLOADS_PACKAGE = "com.android.providers.downloads";
     private VersionUpdate mVersionUpdate;
     private TextView mConfirmUpdate,mCancelUpdate,mContent,mTvInstall;
     private NumberProgressBar bnp;
@@ -91,27 +96,25 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Returning true consumes the key. Since isBack starts true, every key other than back is
-        // swallowed, and back is consumed too unless getIs_update() is 0.
+        // Returning true consumes the key. Every key other than back is swallowed, and back is
+        // consumed too unless the update is optional.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-                boolean isBack = true;
-                if (i == KeyEvent.KEYCODE_BACK) {
-                    if (mDialogCallback != null){
-                        // The callback hears about back presses in every update mode, even when
-                        // the dialog then stays open.
-                        mDialogCallback.cancelClick();
-                    }
-                    if (mVersionUpdate.getIs_update() == 0){
-                        dismiss();
-                        isBack = false;
-                    }
-                }
-                return isBack;
+                if (i != KeyEvent.KEYCODE_BACK) {
+                    return true;
+                }
+                // The callback hears about back presses in every update mode, even when the
+                // dialog then stays open.
+                notifyCancelled();
+                if (isOptionalUpdate()){
+                    dismiss();
+                    return false;
+                }
+                return true;
             }
         });
-        if (mVersionUpdate.getIs_update() == 0){
+        if (isOptionalUpdate()){
             setCancelable(true);
         }
 
@@ -127,6 +130,24 @@
 
     public void setDialogCallback(DialogCallback dialogCallback) {
         mDialogCallback = dialogCallback;
+    }
+
+    /**
+     * Tells the callback, if one is set, that the user cancelled. Closing the dialog is left to
+     * the caller.
+     */
+    private void notifyCancelled() {
+        if (mDialogCallback != null){
+            mDialogCallback.cancelClick();
+        }
+    }
+
+    /**
+     * An optional update can be turned down: the cancel button is shown, and the dialog closes on
+     * back and after confirming. In every other mode the dialog stays open.
+     */
+    private boolean isOptionalUpdate() {
+        return mVersionUpdate.getIs_update() == 0;
     }
 
     private void initView(View view) {
@@ -136,19 +157,11 @@
         mConfirmUpdate = view.findViewById(R.id.tv_confirm);
         mTvInstall = view.findViewById(R.id.tv_install);
 
-        // The cancel button appears only when getIs_update() is 0, which matches the back-key and
-        // dismiss-after-confirm behaviour.
-        if (mVersionUpdate.getIs_update() == 0){
-            mCancelUpdate.setVisibility(View.VISIBLE);
-        }else {
-            mCancelUpdate.setVisibility(View.GONE);
-        }
+        mCancelUpdate.setVisibility(isOptionalUpdate() ? View.VISIBLE : View.GONE);
         mCancelUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mDialogCallback != null){
-                    mDialogCallback.cancelClick();
-                }
+                notifyCancelled();
                 dismiss();
             }
         });
@@ -164,16 +177,13 @@
                     }
                     // The button is disabled before binding so a second tap cannot bind the
                     // service again.
-                    mConfirmUpdate.setEnabled(false);
-                    mConfirmUpdate.setText("下载中");
-                    mConfirmUpdate.setBackgroundResource(R.drawable.shape_update_gray_btn);
-                    mConfirmUpdate.setTextColor(ContextCompat.getColor(getActivity(),R.color.house_empty_text_gray));
+                    showDownloadingButton();
                     bnp.setVisibility(View.VISIBLE);
                     bindService(mVersionUpdate.getApp_path());
                     bnp.setProgress(0);
                 }
                 ToastUtils.showShort(getActivity(), "正在下载！");
-                if (mVersionUpdate.getIs_update() == 0){
+                if (isOptionalUpdate()){
                     dismiss();
                 }
             }
@@ -206,9 +216,8 @@
      * 跳转到下载管理应用界面
      */
     private void showDownloadSetting() {
-        String packageName = "com.android.providers.downloads";
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.setData(Uri.parse("package:" + packageName));
+        intent.setData(Uri.parse("package:" + DOWNLOADS_PACKAGE));
         // This guard keeps startActivity from throwing ActivityNotFoundException on devices where
         // no activity handles the settings intent.
         if (intentAvailable(intent)) {
@@ -229,17 +238,14 @@
      */
     private boolean canDownloadState() {
         try {
-            int state = getActivity().getPackageManager().getApplicationEnabledSetting("com.android.providers.downloads");
-            if (state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
-                    || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED
-                    || state == PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER) {
-                return false;
-            }
+            int state = getActivity().getPackageManager().getApplicationEnabledSetting(DOWNLOADS_PACKAGE);
+            return state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                    && state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED
+                    && state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-        return true;
     }
 
     private boolean isBindService;
@@ -253,18 +259,25 @@
         Intent intent = new Intent(getActivity(), DownloadService.class);
         //传递参数
         intent.putExtra("download_url", downloadUrl);
-        // bindService returns whether binding started, and this flag guards both unbind sites so
-        // conn is unbound at most once.
+        // bindService returns whether binding started; unbindDownloadService relies on this flag
+        // so that conn is unbound at most once.
         isBindService = getActivity().bindService(intent, conn, Context.BIND_AUTO_CREATE);
+    }
+
+    /**
+     * Unbinds conn if it is bound and clears the flag with it, so calling this again does nothing.
+     */
+    private void unbindDownloadService() {
+        if (isBindService) {
+            getActivity().unbindService(conn);
+            isBindService = false;
+        }
     }
 
     @Override
     public void onDestroy() {
         // a dismissed dialog lets go of the service, so no progress reaches it after it is gone
-        if (isBindService) {
-            getActivity().unbindService(conn);
-            isBindService = false;
-        }
+        unbindDownloadService();
         super.onDestroy();
     }
 
@@ -275,11 +288,18 @@
         // Only mode 1 reapplies the disabled downloading look, on each progress event above zero;
         // other modes leave the button as it is.
         if (mVersionUpdate.getIs_update() == 1){
-            mConfirmUpdate.setEnabled(false);
-            mConfirmUpdate.setText("下载中");
-            mConfirmUpdate.setBackgroundResource(R.drawable.shape_update_gray_btn);
-            mConfirmUpdate.setTextColor(ContextCompat.getColor(getActivity(),R.color.house_empty_text_gray));
-        }
+            showDownloadingButton();
+        }
+    }
+
+    /**
+     * Disables the confirm button and gives it the grey downloading look, whatever the update mode.
+     */
+    private void showDownloadingButton() {
+        mConfirmUpdate.setEnabled(false);
+        mConfirmUpdate.setText("下载中");
+        mConfirmUpdate.setBackgroundResource(R.drawable.shape_update_gray_btn);
+        mConfirmUpdate.setTextColor(ContextCompat.getColor(getActivity(),R.color.house_empty_text_gray));
     }
 
     private ServiceConnection conn = new ServiceConnection() {
@@ -311,11 +331,10 @@
                     // 0.457 becomes 45.
                     bnp.setProgress((int) (fraction*100));
 
-                    // Clearing isBindService here makes this completion block run at most once and
-                    // stops onDestroy from unbinding a second time.
+                    // unbindDownloadService clears isBindService, which makes this completion block
+                    // run at most once and stops onDestroy from unbinding a second time.
                     if (fraction == DownloadService.FRACTION_COMPLETE && isBindService){
-                        getActivity().unbindService(conn);
-                        isBindService = false;
+                        unbindDownloadService();
                         bnp.setProgress(100);
                         mTvInstall.setVisibility(View.VISIBLE);
                         mConfirmUpdate.setVisibility(View.GONE);
